The CSV tests never check that what rb1 writes can be read back. Saving is only checked by searching the file for a single quoted name. Reloading is only checked against a folder and an empty file. So a save that corrupts other rows, drops the quoted comma in Ann's city, or leaves Eve's unclosed quote open would go unnoticed. The same goes for an exported table that the CSV store cannot parse.

The tests should pin down that saved files, exported files and files changed on disk reopen with exactly the rows and values expected.

The fixture written in open is deliberately awkward. The header mixes a semicolon and a comma. Ann's city is a quoted value containing a comma. A blank line sits between Ann and Bob, and Eve's city opens a quote that never closes. The first test already pins down how this is read: three rows, Eve at Id 2, and cities "Riga, LV" and "Tartu". What no test pins down is the other direction. The file comment says save and reload cope with a folder and an empty file, and that is true. The only checks on saving a real file are that it contains "\"Anna\"" after the Run button, and "\"Eva\"" after closeDocument.

A `contains` check is weak. A save that wrote Anna correctly could still write Ann's city unquoted. Then the comma would split it on the next read. It could also copy Eve's missing closing quote back out, or write the separator inside a value without protection. None of that would fail today, because no test ever opens a saved file again.

To read a saved file, I want a second store on the same path, built exactly as open builds the first one: `new CSVDataStore(csv.getPath())`. A fresh store can only know what is on disk. That separates "the store remembers the value" from "the file holds the value". I will wrap this in a small `reopen` helper so each use reads the same way.

The assertions all need the list of one attribute's values over every instance, in store order. The existing code reaches values only through `store.getAttributeValue(store.getInstances(store).get(k), name)`. So the helper `values` uses exactly that shape with an index loop instead of iterating the instances as some element type. That keeps it compiling whatever the element type of the returned list is.

The first new test saves the untouched store and reopens it. It expects names Ann, Bob, Eve, ages 30, 42, 7 and cities "Riga, LV", x, "Tartu". The blank line must not come back as a row, the comma must stay inside the quotes, and the unclosed quote must come back as a closed "\"Tartu\"" in the file. For contrast, today the only thing known about that file after a save is whatever the close test's `contains` happens to find.

That test then saves the reopened store and compares the bytes with the first save using `assertArrayEquals`. A writer and reader that agree should reach a fixed point after one pass. If a second save differed, values would drift a little further on every open and save.

The same test goes on to the separator. Through the instance view it sets Bob's name to "Bob; Jr" and Eve's city to "Narva; EE". In the unsorted view, row 1 is Bob, row 2 is Eve, column 2 is name and column 4 is city, as the header assertion in the first test shows. After save and reopen, the names must be Ann, "Bob; Jr", Eve and the cities "Riga, LV", x, "Narva; EE". A value holding the store's own separator is the case most likely to break a writer that quotes inconsistently.

The second new test covers reload with a real file. It first edits Ann to Anna through the table and confirms the store has the new value. It then calls `store.reload()` and expects Ann, Bob, Eve again, because nothing was saved. Next it overwrites the file with "name;age;city\nZoe;5;Kaunas\n" and reloads. It expects a single instance named Zoe in Kaunas. This is the counterpart of the existing empty-file case, with content that actually replaces rows instead of removing them.

The third new test ties the popup to the file. Deleting the row under the mouse at row 1 of the unsorted view removes Bob. After `store.save()`, the file must not mention Bob. A reopened store must list Ann and Eve with ages 30 and 7. Today the delete tests only look at the table and the in-memory store, so a deletion that the writer ignored would pass.

The existing tests gain read-back checks at their ends, without loosening anything. In the export test, the file is already compared line by line. I will also open it as a CSV store and expect two instances. Their names should be "[not set]" and Eve, and their Class values "instances" and "instances", because the Class column becomes an ordinary attribute. Eve's city should be Tartu. That shows the export is a valid CSV for rb1 itself and not just text that looks right.

In the test where one window's delete refreshes the other, the store ends with Bob aged 43 and Eve aged 7. Saving and reopening must give exactly that, so the age edit made in the second view really reaches the file. In the closing test, closeDocument has just saved. Reopening must give Anna, Bob and Eva in that order, which is stronger than the two `contains` checks: those would also pass with extra or duplicated rows. After the empty-file reload, a save followed by a reopen must still give no instances, so an empty store does not write a stray line.

There are edge cases I deliberately leave out. I make no claim about how an empty or unset value is written, because nothing in the file shows whether it comes back as an empty string or as null. For the same reason I avoid quotes embedded in values and non-ASCII text, since their encoding is not established anywhere in these tests. The export read-back checks names, Class and one city, and leaves the unquoted empty Id alone for the same reason.

Housekeeping stays simple. Every new test writes only to the temporary csv file that close already deletes, and the export file is still deleted where it was. The reopened stores are never saved to another path, so no new temporary files appear. The file comment and the class Javadoc will now say that saved, exported and externally changed files are read back. The line about save and reload coping with a folder and an empty file was accurate but incomplete.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion stays as it is, so the ini file handling and window disposal in close keep working unchanged.

@@ -2,8 +2,10 @@
  * Opens rb1 on a temporary CSV file and checks, through its Swing components, that the instance
  * view edits, sorts, filters, creates, deletes and exports rows, and that several views stay in
  * step with one store. It also checks that query buttons persist in the options and run, and that
- * save and reload cope with a folder and an empty file. Each test gets a fresh file, store,
- * document and application from open, and close disposes every window.
+ * save and reload cope with a folder and an empty file. Saved, exported and externally changed
+ * files are read back through a second store on the same path, so every value checked there comes
+ * from the bytes on disk and not from the store that wrote them. Each test gets a fresh file,
+ * store, document and application from open, and close disposes every window.
  */
 package lv.lu.mii.repositoryBrowser.rb1;
 
@@ -37,7 +39,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** rb1 on a CSV store: main window, instance table, edit, sort, popup, filter, export, query buttons, close, failed save, empty file. */
+/**
+ * rb1 on a CSV store: main window, instance table, edit, sort, popup, filter, export, query buttons,
+ * close, failed save, empty file, and save, export and reload read back row by row.
+ */
 public class CsvBrowserTest {
 
     /**
@@ -146,6 +151,13 @@
         assertEquals(Arrays.asList("\"name\";\"Class\";\"Id\";\"age\";\"city\"",
                 "\"[not set]\";\"instances\";;\"[not set]\";\"[not set]\"", "\"Eve\";\"instances\";\"2\";\"7\";\"Tartu\""),
                 Files.readAllLines(out.toPath()));
+        // The export is itself a CSV file rb1 can open: the two shown rows come back, and the Class
+        // column becomes an ordinary attribute.
+        CSVDataStore exported = new CSVDataStore(out.getPath());
+        assertEquals(2, exported.getInstances(exported).size());
+        assertEquals(Arrays.asList("[not set]", "Eve"), values(exported, "name"));
+        assertEquals(Arrays.asList("instances", "instances"), values(exported, "Class"));
+        assertEquals("Tartu", exported.getAttributeValue(exported.getInstances(exported).get(1), "city"));
         out.delete();
     }
 
@@ -166,6 +178,11 @@
         // Row 0 of the second view is now Bob, the store's instance 0, so the age edit lands on
         // him.
         assertEquals("43", store.getAttributeValue(store.getInstances(store).get(0), "age"));
+        // Saved and reopened, the file holds the state both views agree on: no Ann, Bob aged 43.
+        store.save();
+        CSVDataStore again = reopen();
+        assertEquals(Arrays.asList("Bob", "Eve"), values(again, "name"));
+        assertEquals(Arrays.asList("43", "7"), values(again, "age"));
     }
 
     @Test
@@ -193,6 +210,74 @@
         store.reload();
         assertEquals(Collections.emptyList(), store.getClassAttributes(store));
         assertEquals(0, store.getInstances(store).size());
+        // Saving the empty store writes no stray row, so the file still reopens without instances.
+        store.save();
+        CSVDataStore again = reopen();
+        assertEquals(0, again.getInstances(again).size());
+    }
+
+    @Test
+    public void savingAndReopeningKeepsEveryRowAndValue() throws Exception {
+        // Saved untouched, the file gives back the three rows: the blank line stays dropped, the
+        // quoted comma stays inside Ann's city and Eve's unclosed quote comes back closed.
+        store.save();
+        String text = Files.readString(csv.toPath());
+        assertTrue(text.contains("\"Riga, LV\""));
+        assertTrue(text.contains("\"Tartu\""));
+        CSVDataStore again = reopen();
+        assertEquals(3, again.getInstances(again).size());
+        assertEquals(Arrays.asList("Ann", "Bob", "Eve"), values(again, "name"));
+        assertEquals(Arrays.asList("30", "42", "7"), values(again, "age"));
+        assertEquals(Arrays.asList("Riga, LV", "x", "Tartu"), values(again, "city"));
+
+        // A second save of what was read back writes the same bytes, so values do not drift from
+        // one save to the next.
+        byte[] first = Files.readAllBytes(csv.toPath());
+        again.save();
+        assertArrayEquals(first, Files.readAllBytes(csv.toPath()));
+
+        // Values holding the separator survive too. Row 1 of the unsorted view is Bob and row 2 is
+        // Eve; column 2 is name and column 4 is city.
+        JTable t = openClass();
+        run(() -> t.setValueAt("Bob; Jr", 1, 2));
+        run(() -> t.setValueAt("Narva; EE", 2, 4));
+        store.save();
+        CSVDataStore edited = reopen();
+        assertEquals(Arrays.asList("Ann", "Bob; Jr", "Eve"), values(edited, "name"));
+        assertEquals(Arrays.asList("30", "42", "7"), values(edited, "age"));
+        assertEquals(Arrays.asList("Riga, LV", "x", "Narva; EE"), values(edited, "city"));
+    }
+
+    @Test
+    public void reloadDropsUnsavedEditsAndReadsTheFileAsItNowIs() throws Exception {
+        // Row 0 of the unsorted view is Ann; the edit reaches the store but not the file.
+        JTable t = openClass();
+        run(() -> t.setValueAt("Anna", 0, 2));
+        assertEquals("Anna", store.getAttributeValue(store.getInstances(store).get(0), "name"));
+        store.reload();
+        assertEquals(Arrays.asList("Ann", "Bob", "Eve"), values(store, "name"));
+
+        // A file rewritten outside rb1 replaces every row on the next reload.
+        Files.writeString(csv.toPath(), "name;age;city\nZoe;5;Kaunas\n");
+        store.reload();
+        assertEquals(1, store.getInstances(store).size());
+        assertEquals(Arrays.asList("Zoe"), values(store, "name"));
+        assertEquals(Arrays.asList("5"), values(store, "age"));
+        assertEquals(Arrays.asList("Kaunas"), values(store, "city"));
+    }
+
+    @Test
+    public void aDeletedRowIsLeftOutOfTheSavedFile() throws Exception {
+        // Row 1 of the unsorted view is Bob, and the popup deletes the row under the mouse.
+        JTable t = openClass();
+        Rectangle cell = edt(() -> t.getCellRect(1, 3, false));
+        popup(t, cell.x + 2, cell.y + 2, "Delete selected instance");
+        store.save();
+        assertFalse(Files.readString(csv.toPath()).contains("Bob"));
+        CSVDataStore again = reopen();
+        assertEquals(Arrays.asList("Ann", "Eve"), values(again, "name"));
+        assertEquals(Arrays.asList("30", "7"), values(again, "age"));
+        assertEquals(Arrays.asList("Riga, LV", "Tartu"), values(again, "city"));
     }
 
     /**
@@ -246,6 +331,8 @@
         // file.
         doc.closeDocument();
         assertTrue(Files.readString(csv.toPath()).contains("\"Eva\""));
+        // The file holds exactly the three rows with both edits, in their order, and no other row.
+        assertEquals(Arrays.asList("Anna", "Bob", "Eva"), values(reopen(), "name"));
     }
 
     /**
@@ -259,4 +346,17 @@
         run(() -> { f.get(0).setText(title); f.get(1).setText(dll); f.get(2).setText(function); button(d, "OK").doClick(); });
         run(() -> {});
     }
+
+    /** A second store on the same file, so what it reads comes only from the bytes on disk. */
+    private CSVDataStore reopen() throws Exception {
+        return new CSVDataStore(csv.getPath());
+    }
+
+    /** The value of the attribute for each instance of the store, in the store's order. */
+    private List<Object> values(CSVDataStore s, String attribute) throws Exception {
+        List<Object> v = new java.util.ArrayList<>();
+        for (int k = 0; k < s.getInstances(s).size(); k++)
+            v.add(s.getAttributeValue(s.getInstances(s).get(k), attribute));
+        return v;
+    }
 }
